A caller of `retrieveBatch` gets null for every kind of failure, and also for a successful response whose body is JSON null, so it cannot decide whether to retry, show an error or accept an empty answer. Callers need a way to learn how a retrieval ended, including the HTTP status of a rejected request even when its body is empty. Existing `retrieveBatch` calls must keep compiling and receive the same values. Two related faults should go too: an error response must not be logged as a success, and an exception thrown by `onResult` should reach the caller instead of triggering a second callback with null.

`retrieveBatch` reduces everything to one nullable value. A blank body, a non-2xx status and any caught exception other than a `CancellationException` each end in `onResult(null)`, and a success body of JSON null decodes to null and is delivered the same way. The details that separate these cases exist inside the function, but they only reach the log. A caller that wants to treat a rejected request differently from a lost connection has nothing to work with.

The order of the checks loses information as well. The body is tested for blankness before the status is tested, so an error response without a body is recorded as blank and its status code is never mentioned. The debug line saying `retrieveBatch: success` sits between the two checks, so a non-blank error response is logged first as a success and then as an HTTP error. Any outcome I report has to come from checks in a sensible order, so I test the status first, then the blank body, and write the success line only after both.

For the result itself I want a small sealed type, `PayoutBatchRetrieval`, with four cases. `Success` carries the nullable response, `Rejected` carries the status and the body text, `Empty` stands for a 2xx answer with a blank body, and `Failed` carries the throwable. A sealed type suits this because each case needs different data and a `when` over it can be checked for completeness. Transport and decoding errors share `Failed`, since both arrive in the same catch block and the type of `cause` already tells them apart.

The alternative the signature suggests is a second callback for failures. Placed after `onResult`, it would capture the trailing lambda that existing calls probably use; placed before it, it would break calls that pass both arguments by position. Changing the type that `onResult` receives would break every caller. A separate suspend function, `retrieveBatchOutcome`, which returns the outcome, avoids all of that, and returning a value is natural in a suspend function anyway. `retrieveBatch` keeps its signature and becomes a thin adapter: it passes on the response of a `Success` and null for anything else.

Take a 503 with an empty body. Under the present lines `body.isBlank()` is true, the log says `retrieveBatch: blank response`, and the callback gets null. Under the new lines the status check comes first, the log says `retrieveBatch: HTTP 503`, and the outcome is `Rejected(503, "")`. The callback form still delivers null. Now take a 200 whose body is the text `null`. Today it is decoded to null and delivered as null, just like a failure. Afterwards `retrieveBatchOutcome` returns `Success(null)`, while `retrieveBatch` still hands over null.

The adapter also settles a fault in the callback handling. At present `onResult(decoded)` runs inside the try, so if the callback throws an `IllegalStateException` while processing a good response, the catch block logs it as a failed retrieval and calls `onResult` a second time with null. The two early `onResult(null)` calls have the same problem. With the callback invoked after `retrieveBatchOutcome` has returned, it runs once and its own exception goes to the caller. That is a change a caller can notice, but treating a consumer's bug as a network failure is misleading, and a second callback can undo work the first one has done.

Cancellation keeps its present treatment: the catch block rethrows `CancellationException` before it logs or builds a `Failed`. The comment there speaks of reporting null, so its wording has to change. The same goes for the note on JSON null and for the description at the top, which presents the callback as the only way results come out.

One limit remains. The body is read before the status is examined, so if reading it throws, the result is `Failed` even when a status line had arrived. I accept that, because the response really was incomplete. It still has to be checked whether `seldaroClient` is configured to throw on non-2xx statuses; if it is, such answers would arrive as `Failed` rather than `Rejected`.

Tests should pin down each outcome: an empty 503, a 500 with a body, a 200 with a blank body, a 200 with `null`, a decodable body, malformed JSON and a transport error. For `retrieveBatch` they should assert that the callback receives the response or null as before, that it runs exactly once, and that an exception thrown inside it propagates. A cancelled call should rethrow without producing an outcome.

@@ -1,8 +1,9 @@
 /*
- * Posts a payout-batch retrieval request to the config-resolved endpoint and delivers either the
- * decoded response or null to onResult. URL resolution happens outside the try, so its errors go
- * to the caller. Transport errors, a blank body and non-2xx statuses are each logged and then
- * reported to the callback as null. Only a non-blank success body is decoded.
+ * Posts a payout-batch retrieval request to the config-resolved endpoint. retrieveBatchOutcome
+ * returns how it ended; retrieveBatch delivers only the decoded response or null to onResult.
+ * URL resolution happens outside the try, so its errors go to the caller. Non-2xx statuses, a
+ * blank success body and transport or decoding errors are each logged and reported as separate
+ * outcomes. Only a non-blank success body is decoded.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/** How a payout batch retrieval ended. */
+internal sealed class PayoutBatchRetrieval {
+    /** A 2xx answer was decoded; [response] is null when the body was JSON null. */
+    data class Success(val response: PayoutBatchActionResponse?) : PayoutBatchRetrieval()
+
+    /** The server answered with the non-2xx [status]; [body] may be blank. */
+    data class Rejected(val status: Int, val body: String) : PayoutBatchRetrieval()
+
+    /** The server answered 2xx with a blank body. */
+    object Empty : PayoutBatchRetrieval()
+
+    /** The request could not be completed, or its response could not be decoded. */
+    data class Failed(val cause: Throwable) : PayoutBatchRetrieval()
+}
+
 /**
  * Retrieve a payout batch.
  *
@@ -36,6 +52,15 @@
     request: RetrievePayoutBatchRequest? = null,
     onResult: (PayoutBatchActionResponse?) -> Unit
 ) {
+    val outcome = retrieveBatchOutcome(request)
+    // Called outside the try, so an exception thrown by onResult reaches the caller.
+    onResult((outcome as? PayoutBatchRetrieval.Success)?.response)
+}
+
+/** Like [retrieveBatch], but returns how the retrieval ended instead of calling back. */
+internal suspend fun PayoutNetwork.retrieveBatchOutcome(
+    request: RetrievePayoutBatchRequest? = null
+): PayoutBatchRetrieval {
     val endpointKey = "RETRIEVE_PAYOUT_BATCH"
     val path = "/api/payout/batch/"
     val url = SeldaroConfig.shared()
@@ -50,31 +75,27 @@
             setBody(request)
         }
         val body = response.bodyAsText()
-        // Blank is tested before status, so an empty error response is logged as blank and its
-        // status code is not.
+        // Status is tested first, so an empty error response still reports its status code.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("PayoutNetwork", "retrieveBatch: HTTP ${response.status.value}")
+            return PayoutBatchRetrieval.Rejected(response.status.value, body)
+        }
         if (body.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "retrieveBatch: blank response")
-            onResult(null)
-            return
+            return PayoutBatchRetrieval.Empty
         }
         SeldaroLogger.d("PayoutNetwork", "retrieveBatch: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "retrieveBatch: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // A body of JSON null decodes to null here, so the callback cannot tell it apart from a
-        // failure.
+        // A body of JSON null decodes to null here and still counts as a Success.
         val decoded = json.decodeFromString(
             PayoutBatchActionResponse.serializer().nullable,
             body
         )
-        onResult(decoded)
+        return PayoutBatchRetrieval.Success(decoded)
     } catch (e: Throwable) {
-        // Rethrown so that a cancelled coroutine stops instead of reporting null.
+        // Rethrown so that a cancelled coroutine stops instead of reporting a failure.
         if (e is CancellationException) throw e
 
         SeldaroLogger.e("PayoutNetwork", "retrieveBatch failed: ${e.message}", e)
-        onResult(null)
+        return PayoutBatchRetrieval.Failed(e)
     }
 }
